Starting the update download a second time, for example when the update prompt is accepted again before the first download finishes, leaves the earlier download running. Both downloads then write to the same target file, and cancel only stops the newer one. Before a new download starts, any earlier download that has not finished should be stopped, so only one update download is ever in progress.

Each call to `downloadForAutoInstall` with a non-empty URL and mounted storage builds a request, deletes whatever is at the target path, enqueues the request and stores the new id in `downloadUpdateApkId`. The id from the earlier call is overwritten without being looked at. If that earlier download is still pending, running or paused, the system keeps working on it. Its destination is still the same file URI. `deleteFile` only removes the partial file from under it, and it does not stop the task. The two tasks then compete for one file. Because the only handle to the old task has been replaced, `cancel()` can never reach it. The update page always asks for the same save path, so pressing the update button twice really does produce this.

Example: the first call enqueues id 12 and the download is running. Today a second call deletes the half-written file, enqueues id 13 to the same destination and stores 13. Task 12 carries on, so two entries appear in the downloads UI, and `cancel()` later removes 13 while 12 finishes and overwrites the apk. With the fix, the second call finds 12 in `STATUS_RUNNING` and removes it, then enqueues 13. Only one task exists, and `cancel()` stops it.

One simple approach is to call `downloadManager.remove` on the old id whenever it is not -1. That is too blunt. `remove` also deletes the downloaded file of a finished task. If an earlier download completed, perhaps to a different save path, its apk would be thrown away for no reason. So I query the old id first, the same way `query` already does, with a `DownloadManager.Query` filtered by id. I remove it only when `COLUMN_STATUS` is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Finished and failed tasks are left alone. A failed task is not writing anything, and a successful one should keep its file.

Edge cases. On the first call the id is still -1, so nothing is queried. After `cancel()` the old id has no row, so `moveToFirst` fails, the status stays -1 and nothing happens. A null cursor simply returns. The cursor is always closed. The `downloadManager` field is set from the system service just before the check, so it is not null at the call site. The helper still checks it, so it is safe wherever it is placed. I call the helper after the storage check and just before `deleteFile`. If storage is not mounted, nothing is enqueued, so an earlier download should not be touched. The existing comment about deleting the file stays true. I add a short comment saying why the old task is removed first. The cleanup runs inside the existing try block. If the query throws, the method falls back to `downloadForWebView` as it does for any other failure.

A test should enqueue a download and call again while the first is running. It should then check that the first id is gone from a `DownloadManager` query and that only the new id remains. A second case should complete a download, start another with a different save path, and check that the completed file still exists.

@@ -80,6 +80,9 @@
 
 
             downloadUpdateApkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + savePath;
+            // A download started by an earlier call that has not finished yet would keep writing
+            // to the same place and could no longer be cancelled, so it is removed first.
+            removeUnfinishedDownload();
             // Removes any file already at the target path before enqueueing; whether the delete
             // succeeded is ignored.
             deleteFile(downloadUpdateApkFilePath);
@@ -102,6 +105,31 @@
     private static boolean deleteFile(String path) {
         File file = new File(path);
         return file.delete();
+    }
+
+    /**
+     * 移除上一次尚未完成的下载任务（等待、下载中、暂停），已完成或失败的任务保持不变
+     */
+    private static void removeUnfinishedDownload() {
+        if (downloadManager == null || downloadUpdateApkId == -1) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadUpdateApkId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        cursor.close();
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            downloadManager.remove(downloadUpdateApkId);
+        }
     }
 
 
